When the server's auth reply has a body shorter than two bytes, or no body at all, the AuthListener gets a BmobException whose message is only the raw exception text, and sometimes none at all. It should say plainly what went wrong.

The command reads the result code by copying the first two bytes of `packet.getBody()` in a fixed loop. Nothing checks the body first. A body of length 0 or 1 makes the loop throw an array index exception, and a null body throws a NullPointerException. The generic catch then turns either one into `ERROR_SDK_AUTH_ERROR`, using `e.getMessage()` as the text. The caller therefore gets whatever the runtime puts on that exception, which is usually just an index or bounds fragment. For a NullPointerException the message is often null, so the BmobException has no description at all. The log line uses `"解析auth指令出错：" + e` and is a little better, but the listener, which is what the app sees, gets the worst of it.

I want to check the body length before the copy and report the short body directly. The report should give the actual length, or `null`, so the BmobException is self-explanatory. I am keeping the same error code, `ERROR_SDK_AUTH_ERROR`, so callers that branch on the code behave as before. I could have kept relying on the catch and only improved its message, but a short body is a protocol condition this code can name precisely, so it deserves its own message. The catch stays for anything truly unexpected. There, when `getMessage()` is null, I fall back to `e.toString()` so the listener never receives an empty description.

On the early path I log with `IMLogger.error`, notify the listener if it is set, and return before any socket work. That matches what the catch did before: no handshake is written and no data callback is installed. `packet` is still assigned before the check, so `getCommandId` keeps working after `execute` returns. The comment about the short body being reported by the catch becomes false, so I replace it.

Two examples. A one-byte body currently ends in the catch, and the listener gets the runtime's index-exception text. With the check, it gets "auth响应的消息体长度不足2字节：1". A null body currently gives a BmobException whose message is probably null. With the check, it ends in "：null". A test should pin both cases, confirm the code is still `ERROR_SDK_AUTH_ERROR`, and confirm nothing is written to the socket.

@@ -42,9 +42,17 @@
         packet = req.getPacket();
         authListener = (AuthListener) req.getListener();
         try {
-            // A body shorter than two bytes throws inside the copy loop and is reported by the
-            // catch below as ERROR_SDK_AUTH_ERROR.
+            // A missing body or one shorter than two bytes cannot carry a result code; it is
+            // reported as ERROR_SDK_AUTH_ERROR with the actual length before any copying.
             byte[] rawBytes = packet.getBody();
+            if (rawBytes == null || rawBytes.length < 2) {
+                String msg = "auth响应的消息体长度不足2字节：" + (rawBytes == null ? "null" : String.valueOf(rawBytes.length));
+                IMLogger.error(msg);
+                if (authListener != null) {
+                    authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(), msg));
+                }
+                return;
+            }
             //存放结果
             byte[] resultBytes = new byte[2];
             for (int i = 0; i < 2; i++) {
@@ -79,7 +87,8 @@
         } catch (Exception e) {
             IMLogger.error("解析auth指令出错：" + e);
             if (authListener != null) {
-                authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(), e.getMessage()));
+                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(), msg));
             }
         }
 
